A free-ride chart observer ignores empty list emissions entirely, so when a training's sections are cleared, the distance or time chart keeps showing the last series it drew. Callers should be able to ask for a redraw on empty emissions, while existing users keep today's behaviour.

Today `onChanged` casts the emission, null-checks it, and then does everything inside `if (!list.isEmpty())` (in the chart type 0 branch) or `if (!list2.isEmpty())` (in the type 1 branch). An empty list returns without touching the chart. The comment says so directly: the chart stays as it was last drawn. That is fine when an empty emission is only a transient state. It is wrong when the data has really gone away, because the stale series stays on screen. The list only acts as a trigger, since the sections and slopes come from the view model. So the observer could redraw from the view model's current state, but it has no way to be told to.

I want an opt-in switch, not a change in behaviour. I will add a `redrawOnEmpty` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current construction behaves exactly as before. Each branch's condition becomes `this.redrawOnEmpty || !list.isEmpty()`. I am not adding a separate "clear chart" path. Only `updateChart` is known to drive the chart, and handing it the view model's current, probably empty, lists is the natural way to bring it in line. The field goes next to the constructors. The header comment and the case 0 comment both claim that an empty list does nothing, so both must mention the switch.

Edge cases stay as they are. The `checkExpressionValueIsNotNull` on the emission still runs before the condition, so a null emission still throws with the switch on. With the switch on, an empty emission now reaches the view model reads. If `listFreeRideSectionsDistance` / `listFreeRideSectionsTime` or `listFreeRideSlope` hold null at that moment, the existing `throwNpe` fires. That is the same rule that already applies to non-empty emissions.

Example: chartType 0, an empty emission, and a view model holding empty section and slope lists. Today nothing happens. With `redrawOnEmpty` true, `updateChart(hcFreeRideDistance, distanceChartOptions, [], [], showEventSequences)` is called. With the two-argument constructor, the result is still nothing. A test should check both paths, plus the fact that a non-empty emission updates either way.

@@ -3,7 +3,8 @@
  * chartType 0 targets the distance chart, its options and the distance sections. chartType 1
  * targets the time chart, its options and the time sections. Both pass the shared slope list and
  * the fragment's showEventSequences flag to the fragment's chartUpdater. The observed list only
- * decides whether to update: an empty list does nothing, and the chart data is read from the view
+ * decides whether to update: an empty list does nothing unless redrawOnEmpty is set, in which
+ * case the chart is redrawn anyway. Either way the chart data is read from the view
  * model, not from the list.
  */
 package unnamed;
@@ -36,8 +37,9 @@
                 // Kotlin's null check throws before isEmpty runs, so a null emission fails at once
                 // instead of being treated as empty.
                 Intrinsics.checkExpressionValueIsNotNull(list, "list");
-                // An empty list skips the whole update and leaves the chart as it was last drawn.
-                if (!list.isEmpty()) {
+                // An empty list skips the whole update and leaves the chart as it was last drawn,
+                // unless redrawOnEmpty asks for the chart to be redrawn from the view model anyway.
+                if (this.redrawOnEmpty || !list.isEmpty()) {
                     final ChartSeriesUpdater chartUpdater = ((TrainingDetailsFragment)this.fragment).chartUpdater;
                     final FragmentLayoutBinding binding = ((TrainingDetailsFragment)this.fragment).binding;
                     // A null binding throws NullPointerException, just as Kotlin's !! operator
@@ -85,7 +87,7 @@
                 // distance.
                 final ArrayList list2 = (ArrayList)o;
                 Intrinsics.checkExpressionValueIsNotNull(list2, "list");
-                if (!list2.isEmpty()) {
+                if (this.redrawOnEmpty || !list2.isEmpty()) {
                     final ChartSeriesUpdater chartUpdater = ((TrainingDetailsFragment)this.fragment).chartUpdater;
                     final FragmentLayoutBinding binding = ((TrainingDetailsFragment)this.fragment).binding;
                     if (binding == null) {
@@ -123,8 +125,19 @@
         }
     }
     
+    /**
+     * When true, an empty emission still redraws the chart from the view model's current
+     * sections and slopes, so a chart whose data has been cleared does not keep stale series.
+     */
+    public final boolean redrawOnEmpty;
+    
     public FreeRideChartObserver(final int chartType, final Object fragment) {
+        this(chartType, fragment, false);
+    }
+    
+    public FreeRideChartObserver(final int chartType, final Object fragment, final boolean redrawOnEmpty) {
         this.chartType = chartType;
         this.fragment = fragment;
+        this.redrawOnEmpty = redrawOnEmpty;
     }
 }
